When someone picks an area and later reopens the selection screen to change it, the list always starts at the top, so on a long list they must scroll back to where they were. The result handed to the caller says nothing about which row was chosen.

Let the result carry the chosen row as an integer extra "Position", at all three levels. Let callers optionally pass "Position" when opening the screen, so that row is in view once the list first loads. A missing or out-of-range value should leave the list at the top, and later reloads should not move it.

The row index is already at hand and simply gets dropped. OneAdapter, TwoAdapter and ThreeAdapter each receive a position argument, and the comment in OneAdapter says outright that it is not used. The result intent gets Type, Name and Id only. On the way in, the screen reads "Grade" and "id" and nothing else, so even a caller that knew the row would have no way to hand it back.

Both halves are needed for this to be useful. Returning the position without accepting it gives callers a number they can do nothing with, and accepting it without returning it leaves them to guess the index. I use the same key, "Position", in both directions, so a caller can store what it gets and pass it back unchanged, in the capitalised style of the result's existing keys.

The more natural-sounding alternative is to take the previously chosen area's id and find the matching row. That would survive reordering of the list, but it means reading an id out of each TopAreaInfo, and nothing in this code does that today. It would also make every reopen a search. The callbacks already supply a position, so using it is the smaller step. The price is that the position is only a hint: it makes sense for the same grade and the same parent id, and I state that on the field. If the list has changed order in between, the user sees a nearby row rather than the exact one, and no wrong area gets selected, because the value only affects scrolling.

Scrolling cannot happen in initView, because the list is created empty there and the data comes through the three GetAreaView callbacks. The right moment is straight after each callback fills mAreaListBeans and refreshes the adapter. RecyclerView.scrollToPosition fits here: it asks for the row to be brought into view and lets the next layout pass carry it out. All three callbacks need the call, since which one fires depends on the grade, so I put the logic in one private method instead of repeating the bounds check three times.

The hint should be spent once. Each callback replaces the list contents, so a repeated callback is something the code already allows for, and by then the user may have scrolled elsewhere. If the hint stayed alive, a second load would pull them back. The method therefore copies the field, resets it to RecyclerView.NO_POSITION, and only then decides whether to scroll. The reset also happens when the value turns out to be unusable, so an out-of-range hint is dropped on the first load instead of waiting for a longer list.

Take a user who picks row 17 of a 30-row top-level list. Today the result holds Type 1, the name and the id, and on reopening the list starts at row 0 whatever extras are supplied. With the new lines the result also holds Position 17. If the caller puts that into the next launch intent, the field becomes 17, the first load sees that 17 is below 30, and that row is brought into view. The field is then -1, so another load does not scroll.

Now take the same 17 against a list that comes back with 12 rows. The check against the size fails, nothing is scrolled, and the list opens at the top as it does now. A launch with no "Position" extra yields NO_POSITION, which is -1 and fails the lower bound, so it behaves the same way. The field also starts out as NO_POSITION, which means a null intent does not leave it at 0 looking like a real request.

JoinAgentActivity opens this screen, and it should need no change to keep working: the new input is optional, and Type, Name, Id and result code 204 are all written as before. The extra key in the result is something it can ignore until it wants to remember the row. It would have to pass the value back itself before users notice any difference there.

Some comments have to move with the behaviour. The one in OneAdapter claims three keys and an unused position, and both statements become false. The overview at the top lists the extras that are read and what the callbacks do, so it should mention the new one too. The remarks in TwoAdapter and ThreeAdapter stay true, since all three still write the same keys.

One assumption remains to be checked: the position the adapter passes is probably the plain index into the list, and an offset there would put the wrong row in view. A test should pin that each of the three picks returns its position, that a value of 17 scrolls a 30-row list but not a 12-row one, that an absent extra never scrolls, and that a second load leaves the list where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of the area hierarchy in a RecyclerView and returns the chosen area to its
- * caller. initView reads the "Grade" and "id" extras, sets the matching title and asks
- * GetAreaModelImp for the list. It then builds the shared mAreaListBeans list and the
- * AgentGradeAdapter over it. Each of the three GetAreaView callbacks replaces the list's contents
- * and refreshes the adapter. The IAddressDetailAdapter callbacks OneAdapter, TwoAdapter and
- * ThreeAdapter each finish the activity with result code 204 and the picked area.
+ * caller. initView reads the "Grade" and "id" extras and the optional "Position" extra, sets the
+ * matching title and asks GetAreaModelImp for the list. It then builds the shared mAreaListBeans
+ * list and the AgentGradeAdapter over it. Each of the three GetAreaView callbacks replaces the
+ * list's contents and refreshes the adapter; the first one also brings the "Position" row into
+ * view. The IAddressDetailAdapter callbacks OneAdapter, TwoAdapter and ThreeAdapter each finish
+ * the activity with result code 204, the picked area and its position in the list.
  */
 package com.bellerio.ui.activity;
 
@@ -56,6 +57,11 @@
     public int mGrade;
     public AgentGradeAdapter mAgentGradeAdapter;
     public int mId;
+    /**
+     * Row to bring into view once the list has loaded, or RecyclerView.NO_POSITION for none. It is
+     * the "Position" of an earlier result and only makes sense for the same "Grade" and "id".
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
     private IAreaSelect mIAreaSelect;
     public ArrayList<TopAreaInfo> mAreaListBeans;
     public Intent mIntent;
@@ -86,6 +92,8 @@
             // A missing "Grade" means the top level (PROVINCIAL), and a missing "id" becomes 0.
             mGrade = intent.getIntExtra("Grade", AgentGradeActivity.PROVINCIAL);
             mId = intent.getIntExtra("id", 0);
+            // Optional: without "Position" the list opens at the top.
+            mLastPosition = intent.getIntExtra("Position", RecyclerView.NO_POSITION);
         }
 
         //决定访问哪个集合
@@ -178,6 +186,8 @@
         mAreaListBeans.addAll(data);
 
         mAgentGradeAdapter.refresh(mAreaListBeans);
+
+        showLastPosition();
     }
 
     @Override
@@ -189,6 +199,8 @@
 
         mAgentGradeAdapter.refresh(mAreaListBeans);
 
+        showLastPosition();
+
     }
 
     @Override
@@ -200,15 +212,34 @@
 
         mAgentGradeAdapter.refresh(mAreaListBeans);
 
+        showLastPosition();
+
+    }
+
+    // Brings the row named by the "Position" extra into view. The value is used for the first load
+    // only, so a repeated callback does not move a list the user has already scrolled.
+    private void showLastPosition() {
+
+        int position = mLastPosition;
+
+        mLastPosition = RecyclerView.NO_POSITION;
+
+        // The list may be shorter than when the row was picked; it then stays at the top.
+        if (position >= 0 && position < mAreaListBeans.size()) {
+
+            agentgradeRlv.scrollToPosition(position);
+        }
     }
 
     @Override
     public void OneAdapter(String name, int id, int position) {
 
-        // mIntent is shared, but each call writes the same three keys, so earlier values are
-        // overwritten; position is not used. Code 204 tells an area result apart from
-        // AgentGradeActivity's 203.
+        // mIntent is shared, but each call writes the same four keys, so earlier values are
+        // overwritten. The caller can pass "Position" back to reopen the list at this row. Code
+        // 204 tells an area result apart from AgentGradeActivity's 203.
         mIntent.putExtra("Type", 1);
+
+        mIntent.putExtra("Position", position);
 
         mIntent.putExtra("Name", name);
 
@@ -225,6 +256,8 @@
         // The same as OneAdapter except that Type is 2.
         mIntent.putExtra("Type", 2);
 
+        mIntent.putExtra("Position", position);
+
         mIntent.putExtra("Name", name);
 
         mIntent.putExtra("Id", id);
@@ -240,6 +273,8 @@
         // Type 3, with the same keys and the same result code 204.
         mIntent.putExtra("Type", 3);
 
+        mIntent.putExtra("Position", position);
+
         mIntent.putExtra("Name", name);
 
         mIntent.putExtra("Id", id);
